Once a job is handed to the cron component it can only be replaced or stopped together with every other job by shutting the scheduler down. Callers need a way to cancel a single GPM job or generic job, whether it was scheduled by cron expression or by frequency, while the rest keep running. They should not have to rebuild the internal naming rules themselves, and they should learn whether anything was actually cancelled.

Today the only places that remove a job from the scheduler are scheduleGenericJob and scheduleGPMJob. Both call getScheduler().deleteJob(jobName, null) just before scheduling a replacement. The name they use follows fixed rules. A generic job is stored under jobClass.getName(). A GPM job is stored under job.getJobName(), or under its class name when that is null. The only other exit is shutdown, which stops every job at once. A caller who wants to cancel one task would have to go through the public getScheduler() and repeat those naming rules, which belong inside this class.

I want two public operations that mirror the two ways of adding a job. removeGenericJob takes the job class. removeGPMJob takes the GPMAbstractJob and resolves the name exactly as addGPMJob and scheduleGPMJob do. Each calls deleteJob in the default group, the group every job here is scheduled in, and returns the boolean that deleteJob gives back. A single removeJob(String) would be smaller, but it would push the naming convention onto callers, and that convention is the thing this class hides. Unscheduling only the "<jobName>Trigger" trigger is also possible. deleteJob is more direct, removes the job together with its triggers, and is already the call this class uses for the same purpose. So the removal path stays consistent with the replacement path.

Take a GPM job whose getJobName() returns "Backup". With the present code, the only way to stop it short of shutdown is getScheduler().deleteJob("Backup", null) written by the caller. After the change, removeGPMJob(job) deletes "Backup" together with its trigger "BackupTrigger", logs "Eliminado Job Backup" and returns true. A second call finds nothing, logs nothing and returns false. For a generic job added with a class whose name is com.example.Task, removeGenericJob(com.example.Task.class) deletes the job "com.example.Task" in the same way. The example name is only an illustration.

For edge cases, a GPM job whose name is null falls back to its class name, the same as in scheduling, so an unnamed job can still be removed. A job that was never added, or was already removed, simply yields false without an exception. I log only when something was actually deleted, so the log does not claim removals that did not happen. An execution already running at the moment of removal is probably not interrupted by deleteJob; it just won't fire again. No existing method changes its behaviour, so everything that callers do today still behaves the same.

A test should add a GPM job with a cron expression, remove it and assert true. It should check that the job name no longer appears in getScheduler().getJobNames(null), then remove it again and assert false. A matching case should cover removeGenericJob for a job added through addGenericJob, and one more should cover an unnamed GPM job, to show that the class-name fallback matches.

@@ -125,6 +125,23 @@
     	// For a frequency code outside EVERY_SECOND to EVERY_YEAR, createTrigger returns null.
     	Trigger trigger = createTrigger(jobClass.getName(), frecuency, interval, startDate);
     	scheduleGenericJob(jobClass, jobMethodName, jobMethodArgumentsTypes, jobMethodArguments, trigger);
+    }
+    
+    /**
+     * Elimina del planificador el Job generico asociado a la clase indicada.
+     * @param jobClass Clase del Job a eliminar.
+     * @return boolean true si el Job existia y fue eliminado.
+     * @throws SchedulerException.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean removeGenericJob(Class jobClass) throws SchedulerException{
+    	// Generic jobs are stored under the class name; deleting the job also removes its trigger.
+    	String jobName = jobClass.getName();
+    	boolean removed = getScheduler().deleteJob(jobName, null);
+    	if(removed){
+    		gpmLog.log(new StringBuffer("Eliminado Job ").append(jobName).toString());
+    	}
+    	return removed;
     }
     
     /**
@@ -297,6 +314,24 @@
 		// used.
 		getScheduler().rescheduleJob(new StringBuffer(jobName).append("Trigger").toString(), null, trigger);
 	}
+	
+	/**
+     * Elimina el Job del planificador junto con su trigger.
+     * @param job GPMAbstractJob que se desea eliminar.
+     * @return boolean true si el Job existia y fue eliminado.
+     * @throws SchedulerException.
+     */
+	public boolean removeGPMJob(GPMAbstractJob job) throws SchedulerException{
+		String jobName = job.getJobName();
+		if(jobName == null){
+			jobName = job.getClass().getName();
+		}
+		boolean removed = getScheduler().deleteJob(jobName, null);
+		if(removed){
+			gpmLog.log(new StringBuffer("Eliminado Job ").append(jobName).toString());
+		}
+		return removed;
+	}
     
     /**
      * Agrega un nuevo Job para ser ejecutado.
